Writing a data set in the deflated transfer syntax is needlessly expensive. Every 16 or 32 bit number reaches the compressor one byte at a time, and so does the target stream when nothing is deflated. The compressor's native memory is also never released, even after the data set is finished or the stream is closed.

Numbers should go out whole, small pieces of a deflated data set should be gathered before compression, and the compressor should be released at the end. The encoded content, the public methods and the failure on writing after finish must stay. Undeflated output must still arrive immediately.

The stream writes a 16 bit number as two separate out.write calls, one per byte, and a 32 bit number as two 16 bit ones, so four calls. When the target is a plain in-memory stream that hardly matters. When the transfer syntax is the deflated one, out is a DeflaterOutputStream, and each of those calls is a full round: the byte is wrapped in an array, handed to the Deflater as its input, and the native code is asked whether it can produce anything. For one byte the answer is nearly always no.

A DICOM data set is made of many small elements, so this is the common path and not a corner. AttributeList writes a header as group, element, VR and length, each through this class. For an explicit header with a 16 bit length that is two bytes of group, two of element, one array for the VR and two bytes of length: seven calls into the compressor for eight bytes, before the value is even reached.

The second weakness is the lifetime of the Deflater. It is created inline in setTransferSyntaxUID and passed to the DeflaterOutputStream, and no reference is kept. The JDK stream only ends a Deflater that it made itself; one supplied from outside belongs to whoever supplied it. So neither finish nor the inherited close ever calls end, and the native memory waits for the garbage collector. A program that writes many deflated files in a row can hold a good deal of it for no reason.

For the numbers I use a four byte scratch array that belongs to the stream. Each method fills it in the current byte order and passes it on with a single write. Take writeUnsigned32(0x00010203) in little endian: today it becomes writeUnsigned16 of 0x0203 and then of 0x0001, giving the bytes 03 02 01 00 in four calls. With the array the same four bytes go out in one call. In big endian both ways give 00 01 02 03. The shifts by 24, 16 and 8 followed by a cast to byte keep exactly the low 32 bits, as the present casts do, so an undefined length of 0xFFFFFFFF still comes out as four FF bytes.

That alone still means a compressor call per number, so for the deflated case I also put a BufferedOutputStream in front of the DeflaterOutputStream. Both get a size of 8192. On the input side headers and short values collect until that much is there; on the output side the compressed bytes reach the target in chunks of up to 8192 rather than the JDK's default of 512. A large value, pixel data for instance, is not copied needlessly, because BufferedOutputStream passes an array at least as big as its buffer straight through after emptying what it holds.

It would be simpler to buffer always, whatever the transfer syntax, but I do not want that. AttributeList also creates a DicomOutputStream over an in-memory buffer, with one of the three undeflated syntaxes, and probably reads the size or content of that buffer without flushing first. Holding bytes back there would silently lose data. With a deflated syntax nobody can rely on bytes showing up early, since the compressor already keeps them back until it has enough for a block or is finished. So undeflated output stays immediate, and the only gathering there is within one number.

The buffer changes what finish has to do. Whatever is still gathered must reach the compressor before deflater.finish is called, or the tail of the data set would be missing or would fail later. So finish flushes out first, then finishes the deflater, then flushes again as it does now. The first flush also passes through to the target, which is one extra harmless flush.

Writing after finish needs care too. Today such a write lands in the DeflaterOutputStream, which refuses it with an IOException because the compressor is finished. With a buffer in front, a small late write would be accepted quietly and surface only at the next flush. I therefore point out back at the deflater itself once the data set is ended, which keeps the immediate refusal. Ending the Deflater does not reset its finished state, so that check still works, and a second finish remains harmless: the flush passes through, the finish finds nothing to do, and end may be called repeatedly.

Close gets an override because a caller may close without finishing. The inherited close already drains the buffer, completes the deflated data and closes the target, so I leave that work to it and only release the compressor afterwards, in a finally block so that a failing target does not keep the native memory alive. In finish I release only after success; if finishing fails, the exception travels as before, and close still does the cleaning up.

One thing I leave alone: choosing the deflated syntax twice on the same stream stacks one deflater on another, today and afterwards. The method is meant to be called once, after the meta information, and giving a second call a meaning is a separate question.

A test should inflate the result with a raw Inflater and compare it with the undeflated little endian output of the same calls, rather than compare compressed bytes, which are no promise. It should cover a data set of a few bytes, which exercises the flush in finish, and one larger than 8192. Further checks are that a write after finish throws an IOException at once, that finish twice and finish followed by close both succeed, that close alone gives a complete data set, and that an undeflated number is in the target directly after the call.

@@ -1,5 +1,6 @@
 package de.ixderex.dcmtk.io;
 
+import java.io.BufferedOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,11 +13,26 @@
  */
 public class DicomOutputStream extends FilterOutputStream {
 
+	/**
+	 * Bytes gathered before and after the compression of a deflated data set.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private boolean bigEndian;
 
 	private boolean explicitVR;
 
 	private DeflaterOutputStream deflater;
+
+	/**
+	 * The compressor of the deflater; it is ours, so the deflater does not release it.
+	 */
+	private Deflater compressor;
+
+	/**
+	 * Takes the bytes of one number, so that it is written in one piece.
+	 */
+	private final byte[] number = new byte[4];
 
 	/**
 	 * @param out the stream to write to
@@ -36,8 +52,10 @@
 		bigEndian = DicomInputStream.isBigEndian(transferSyntaxUID);
 		explicitVR = DicomInputStream.isExplicitVR(transferSyntaxUID);
 		if (DicomInputStream.DEFLATED_EXPLICIT_VR_LITTLE_ENDIAN.equals(transferSyntaxUID)) {
-			deflater = new DeflaterOutputStream(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-			out = deflater;
+			compressor = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			deflater = new DeflaterOutputStream(out, compressor, BUFFER_SIZE);
+			// only here: what is not deflated has to arrive without a flush
+			out = new BufferedOutputStream(deflater, BUFFER_SIZE);
 		}
 	}
 
@@ -66,12 +84,13 @@
 	 */
 	public void writeUnsigned16(int v) throws IOException {
 		if (bigEndian) {
-			out.write(v >> 8);
-			out.write(v);
+			number[0] = (byte) (v >> 8);
+			number[1] = (byte) v;
 		} else {
-			out.write(v);
-			out.write(v >> 8);
+			number[0] = (byte) v;
+			number[1] = (byte) (v >> 8);
 		}
+		out.write(number, 0, 2);
 	}
 
 	/**
@@ -80,12 +99,17 @@
 	 */
 	public void writeUnsigned32(long v) throws IOException {
 		if (bigEndian) {
-			writeUnsigned16((int) (v >> 16));
-			writeUnsigned16((int) v);
+			number[0] = (byte) (v >> 24);
+			number[1] = (byte) (v >> 16);
+			number[2] = (byte) (v >> 8);
+			number[3] = (byte) v;
 		} else {
-			writeUnsigned16((int) v);
-			writeUnsigned16((int) (v >> 16));
+			number[0] = (byte) v;
+			number[1] = (byte) (v >> 8);
+			number[2] = (byte) (v >> 16);
+			number[3] = (byte) (v >> 24);
 		}
+		out.write(number, 0, 4);
 	}
 
 	/**
@@ -95,9 +119,34 @@
 	 */
 	public void finish() throws IOException {
 		if (deflater != null) {
+			// what is still gathered has to be compressed before the end
+			out.flush();
 			deflater.finish();
+			releaseCompressor();
 		}
 		out.flush();
 	}
 
+	/**
+	 * Ends a deflated data set, if that is not done yet, and closes the underlying stream.
+	 *
+	 * @throws IOException if writing or closing fails
+	 */
+	@Override
+	public void close() throws IOException {
+		try {
+			super.close();
+		} finally {
+			releaseCompressor();
+		}
+	}
+
+	private void releaseCompressor() {
+		if (compressor != null) {
+			// without the buffer in between, the ended deflater refuses further writes at once
+			out = deflater;
+			compressor.end();
+		}
+	}
+
 }
